This six-dp white button can only get its label, text colour and text size from XML attributes read once at construction. After that there is no way to change them from code short of reaching into the inner button by id. Screens that need to relabel the button or recolour it while running, for example after loading data, have no clean way to do it. The view should offer runtime control over the label, text colour and text size. The values set this way should survive a later styling pass, and size should be settable in any of the usual dimension units.

Today the view inflates its layout, reads three values from the yellow_btn styleable (index 0 the label, 1 a ColorStateList, 2 a pixel size) and stores them in btnText, btn_color and text_size. setupButton then looks up R.id.button, applies whichever of the three are set and wires the click forwarding. It runs in the constructor and again in onFinishInflate. Nothing public touches those fields or the inner Button, so once the view exists its appearance is frozen at whatever the XML said. A caller wanting a new label has to call findViewById(R.id.button) itself. That depends on the layout's internal id, and it bypasses the stored fields.

Bypassing the fields matters because setupButton re-applies them. If a caller changes the inner button's text directly and a styling pass happens afterwards, the stored btnText wins again. So the runtime entry points should write into the same fields that setupButton reads and then push the value onto the button straight away. That keeps one source of truth, and any later call to setupButton reproduces what the caller last asked for instead of the XML value.

For the label I add setButtonText(String), which stores btnText and calls button.setText when the button has been found. I set the text unconditionally, without the empty-string check that setupButton uses. That check exists so a missing XML attribute leaves the layout's default text alone. An explicit runtime call with an empty string should clear the label. The two still agree afterwards: a later setupButton skips the empty value, and the button already shows nothing. I pair it with getButtonText, which reads the button's current text, or btnText if the button is absent.

For colour there are two overloads. One takes a ColorStateList, mirroring the attribute at index 1. The other takes a plain int and wraps it with ColorStateList.valueOf, since most code holds a single colour. Passing null stores null and leaves the button's present colour unchanged. That matches setupButton, which only calls setTextColor when btn_color is non-null, and it avoids a null reaching TextView.setTextColor.

Text size is the part where I need to be careful about units. The field holds pixels, because the attribute is read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX. I keep that representation. The general setter setButtonTextSize(int unit, float size) converts through TypedValue.applyDimension with the view's display metrics, stores the pixel result in text_size, and applies it with COMPLEX_UNIT_PX. A one-argument setButtonTextSize(float px) delegates with COMPLEX_UNIT_PX. I considered forwarding the unit straight to Button.setTextSize. That would leave text_size out of step with what is shown, so a later setupButton would snap back to the XML size. Zero keeps its existing meaning of "use the layout's size": the setter stores it but does not push it, which is exactly what setupButton does with a zero.

Some examples. Take a view declared with index 0 set to "OK" and no size. Today it shows "OK" at the layout's text size, and nothing can change that short of the id lookup. With the new lines, setButtonText("Retry") makes btnText "Retry" and the button shows "Retry"; a following setupButton sets "Retry" again instead of "OK". Now take setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) on a device whose scaledDensity is 2. text_size becomes 28f and the button is sized at 28 pixels. A later setupButton applies the same 28 pixels.

No existing behaviour shifts. The constructor, onFinishInflate, setupButton and onClick keep their logic, and nothing is renamed, so XML usage and anything calling performClick-driven listeners work as before. The new method names carry a Button prefix so they cannot collide with anything ShadowLayout or ViewGroup may define. A plain setText or setTextSize could shadow or confuse inherited members. The file's leading comment says styling comes only from the constructor and onFinishInflate. I extend it to mention the runtime setters and that their values are kept for later passes, and the field declarations get a short note for the same reason.

Edge cases: every setter guards on button being non-null. In that case the value is only stored, and setupButton picks it up if it later finds the button. In practice the button is found in the constructor because the layout is inflated first. setButtonText(null) clears the text, since TextView treats null as empty. getButtonText never returns null while the button exists, because getText is non-null.

A test should pin down several things. Setting the label, colour and size at runtime changes the inner button. The size conversion is correct: 14 sp at scaledDensity 2 should give 28 px. Calling onFinishInflate, or otherwise re-running setup, after a setter keeps the runtime values rather than reverting to the attributes. A null colour leaves the previous colour in place, and a zero size leaves the previous size in place.

@@ -2,7 +2,9 @@
  * Same composite as the white button but inflating the btn_white_6dp layout: yellow_btn indices 0,
  * 1 and 2 supply text, text colour and pixel text size for the inner button, and its clicks are
  * forwarded to performClick on this view. Styling runs in the constructor and again in
- * onFinishInflate, each time looking the button up anew.
+ * onFinishInflate, each time looking the button up anew. Label, text colour and text size can also
+ * be changed at runtime; those values are stored in the same fields, so a later styling pass keeps
+ * them instead of reverting to the attributes.
  */
 package com.velnovan.nf.x.ui.view.view;
 
@@ -23,6 +25,7 @@
 
 public class WhiteBtn_6dp extends ShadowLayout implements View.OnClickListener {
 
+   // Filled from yellow_btn attributes and kept up to date by the runtime setters below.
    private ColorStateList btn_color;
    private String btnText;
    private float text_size;
@@ -74,6 +77,44 @@
       }
    }
 
+   public void setButtonText(String text) {
+      btnText = text;
+      if (button != null) {
+         button.setText(text);
+      }
+   }
+
+   public String getButtonText() {
+      if (button != null) {
+         return button.getText().toString();
+      }
+      return btnText;
+   }
+
+   public void setButtonTextColor(int color) {
+      setButtonTextColor(ColorStateList.valueOf(color));
+   }
+
+   // A null colour is stored but leaves the button's current colour, as setupButton does.
+   public void setButtonTextColor(ColorStateList color) {
+      btn_color = color;
+      if (button != null && color != null) {
+         button.setTextColor(color);
+      }
+   }
+
+   public void setButtonTextSize(float px) {
+      setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+   }
+
+   // The size is kept in pixels like the attribute; zero keeps the layout's text size.
+   public void setButtonTextSize(int unit, float size) {
+      text_size = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+      if (button != null && text_size != 0) {
+         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+      }
+   }
+
    @Override
    @SensorsDataInstrumented
    public void onClick(View v) {
